BoxOutlineMask is meant to hold only the twelve edges of a box, bits 0 to 11, but nothing enforces that. A mask built with `of(4096)` names no edge, yet `isEmpty` says it is not empty. `contains(ALL, 4096)` is false even though ALL holds every edge, `union` carries the stray bit along, and two masks with the same edges can compare unequal. Every operation should treat bits above 11 as absent, so that masks with the same edges behave, compare, hash and print the same. Today's in-range results, including everything SideMask builds from the faces, must stay unchanged.

The class models a set of box edges as bits 0 to 11 of an int. The static helpers take that int as self, and an instance wraps it for equality, hashing and printing. The model only holds if the int never carries anything above bit 11, and nothing in the class makes sure of that. The private constructor stores whatever `of` hands it. `union` and `subtract` pass their result through `wrap`, which returns its argument unchanged. `contains`, `isEmpty`, `sameMask`, `hashOf` and `equalsMask` all work on the raw int.

So a stray high bit leaks into every answer. With the present lines, `isEmpty(4096)` is false, because it tests `self == 0`. Yet 4096 is bit 12, which is no edge at all, so that mask describes an empty outline. `contains(15, 4097)` is false because `4097 & ~15` leaves 4096. The edge part of 4097 is just EDGE_DOWN_NORTH, which FACE_DOWN plainly holds. `contains(ALL, 4096)` is false too, which contradicts what ALL is supposed to mean. `union(4096, 1)` gives 4097, and `of(4097)` and `of(1)` are unequal, hash differently and print differently, although they name the same single edge.

The cause sits in one spot. `wrap` already runs wherever a result is produced and in every constant initializer, but it does nothing. The obvious fix is to make `wrap` keep only the twelve edge bits and to route every entry point through it. I add a private constant holding 0xFFF for the mask and have `wrap` return `mask & EDGE_BITS`. I keep the constant a literal rather than deriving it from ALL. ALL is computed through `union`, which calls `wrap`, so a derived limit would feed back into its own definition. As a literal `static final int`, EDGE_BITS is a compile-time constant that javac inlines. I also place it just before `wrap`, which is textually ahead of every edge and face initializer, so the constants cannot see it as zero while the class loads.

One alternative is to throw from `of` when bits above 11 are set. That would change what callers get for inputs they pass today and would add an exception the class has never thrown, while the static helpers would still accept raw ints from anywhere. Another is to mask only in the constructor. That fixes instances, but `isEmpty`, `contains` and `sameMask` take raw ints directly and would keep the inconsistency. Dropping the stray bits everywhere is the quiet reading that matches the class's own description of itself as a set of twelve edges.

In the constructor, `this.mask = wrap(mask)` means an instance never holds a high bit, so `toInt` and `getMask` return only edge bits. The instance `hashCode` and `equals` then compare normalized values automatically. I document on `of` that `of(4097)` and `of(1)` become the same mask, and I extend the field comment to say the field only ever holds bits 0 to 11.

For `isEmpty` I compare `wrap(self)` with zero, so `isEmpty(4096)` becomes true and `isEmpty(0)` stays true. For `contains` I mask the leftover: `wrap(subset & ~self) == 0`. A leftover above bit 11 no longer counts, so `contains(15, 4097)` and `contains(ALL, 4096)` both become true. `contains(15, 1)` stays true and `contains(1, 15)` stays false, as the existing comment says, because 15 & ~1 is 14, which lies inside the edge range. The doc comment gets those two new examples, and it now says "edge" rather than "bit" to match what is compared.

`union` and `subtract` need no new code because both already end in `wrap`. Their comments do need to say that high bits are dropped from the result. Under the new lines `union(4096, 1)` is 1, and `subtract(4097, 0)` is 1 instead of 4097. `union(15, 240)` is still 255, and removing 1 from 15 still gives 14. `combine` delegates to `union` and follows along.

The remaining static helpers have to agree with the instances, or a raw int and the object built from it would disagree. `sameMask` compares `wrap(self)` with `wrap(other)`. `equalsMask` compares `wrap(self)` with the other instance's `toInt()`, which is already normalized. `hashOf` hashes `wrap(mask)`, so hash and equality stay consistent for any raw int. I update the comment on `equalsMask` to say it compares the edge bits, not the whole int. The rule that a SideMask or Integer is never equal stays, since the instanceof check is unchanged.

`describe` prints `wrap(self)`, so `describe(4097)` now prints `BoxOutlineMask(mask=1)`, the same text `of(4097).toString()` gives. A caller would notice this difference, but only for out-of-range ints. In-range ints print exactly as before.

Callers mostly go through the companion: SideMask starts from `getNONE()` or `getALL()` and folds in face masks with `combine` or `subtract`. Every value involved lies within 4095, so masking changes none of them. NONE is still 0, FACE_NORTH is still 785, and ALL is still 4095. Each constant initializer runs through `wrap`, and `x & 0xFFF` equals x for all of them. The companion getters return the same ints as today.

There are a few edge cases. Negative ints have bit 31 and other high bits set. They now reduce to their low twelve bits, so `of(-1)` becomes ALL and `isEmpty(-4096)` is true. `~self` in `contains` sets every high bit that self leaves clear, but the mask after the AND removes them, so a self with no edges still contains only the empty subset. ALL's comment already says it has bits 0 to 11 set; I add that it coincides with the limit every mask is cut to, so the two numbers are not read as separate facts.

A test should pin down a few behaviours with out-of-range inputs, and also guard the in-range results. For stray bits: `isEmpty(4096)` is true, `contains(4095, 4096)` and `contains(15, 4097)` are true, `union(4096, 1)` and `subtract(4097, 0)` are both 1, and `of(4097)` equals `of(1)` with the same hash, string and `toInt()`. `sameMask(4097, 1)` is true, and `hashOf(4097)` equals `hashOf(1)`. For unchanged behaviour: the companion values 0, 15, 240, 785 and 4095, `union(15, 240)` as 255, `subtract(15, 1)` as 14, and `contains(1, 15)` as false. Together these show the masking affects only bits that were never edges.

@@ -15,23 +15,29 @@
 @JvmInline
 public final class BoxOutlineMask {
     /**
-     * The edge bits this object wraps; equals, hashCode and toString all read it.
+     * The edge bits this object wraps; equals, hashCode and toString all read it. It only ever
+     * holds bits 0 to 11, because the constructor drops anything above the twelve edges.
      */
     private final int mask;
 
     private BoxOutlineMask(int mask) {
-        this.mask = mask;
-    }
-
+        this.mask = wrap(mask);
+    }
+
+    /**
+     * Wraps the edge bits of mask; bits above 11 name no edge and are dropped, so of(4097) and
+     * of(1) are the same mask.
+     */
     public static final BoxOutlineMask of(int mask) {
         return new BoxOutlineMask(mask);
     }
 
     /**
-     * True only for the mask with no edge set, which is the value NONE holds.
+     * True only for a mask with no edge set, which is the value NONE holds. Bits above 11 are
+     * not edges, so isEmpty(4096) is true.
      */
     public static final boolean isEmpty(int self) {
-        return self == 0;
+        return wrap(self) == 0;
     }
 
     public final int toInt() {
@@ -44,7 +50,8 @@
 
     /**
      * Set union by bitwise OR, so argument order does not matter and repeating it changes nothing:
-     * union(15, 240) is 255, the down and up faces together.
+     * union(15, 240) is 255, the down and up faces together. Bits above 11 in either argument are
+     * dropped from the result, so union(4096, 1) is 1.
      */
     public static final int union(int self, int other) {
         return wrap(other | self);
@@ -57,18 +64,20 @@
 
     /**
      * Clears from self every bit set in subtract; bits of subtract absent from self are ignored.
-     * Removing EDGE_DOWN_NORTH (1) from FACE_DOWN (15) gives 14.
+     * Removing EDGE_DOWN_NORTH (1) from FACE_DOWN (15) gives 14. Bits above 11 are dropped from
+     * the result whatever either argument holds, so subtract(4097, 0) is 1.
      */
     public static final int subtract(int self, int subtract) {
         return wrap((~subtract) & self);
     }
 
     /**
-     * True when subset has no bit outside self, so an empty subset is contained in any mask;
-     * contains(15, 1) is true while contains(1, 15) is false.
+     * True when subset has no edge outside self, so an empty subset is contained in any mask;
+     * contains(15, 1) is true while contains(1, 15) is false. Only bits 0 to 11 are compared, so
+     * contains(15, 4097) is true and contains(ALL, 4096) is true.
      */
     public static final boolean contains(int self, int subset) {
-        return (subset & (~self)) == 0;
+        return wrap(subset & (~self)) == 0;
     }
 
     // Maps every box edge bit that is set to the matching edge flag.
@@ -115,8 +124,9 @@
         return d;
     }
 
+    // Prints only the edge bits, so a raw int and the instance made from it read the same.
     public static String describe(int self) {
-        return "BoxOutlineMask(mask=" + self + ")";
+        return "BoxOutlineMask(mask=" + wrap(self) + ")";
     }
 
     @Override
@@ -135,28 +145,36 @@
     }
 
     /**
-     * Integer.hashCode returns the int itself, so the hash is the mask value and agrees with
-     * equalsMask.
+     * Integer.hashCode returns the int itself, so the hash is the edge bits of the mask and agrees
+     * with equalsMask; hashOf(4097) equals hashOf(1).
      */
     public static int hashOf(int mask) {
-        return Integer.hashCode(mask);
-    }
-
-    /**
-     * Equal only to another BoxOutlineMask wrapping the same int; a SideMask or Integer with the
-     * same bits is not equal.
+        return Integer.hashCode(wrap(mask));
+    }
+
+    /**
+     * Equal only to another BoxOutlineMask holding the same edge bits; a SideMask or Integer with
+     * the same bits is not equal. Bits of self above 11 are ignored.
      */
     public static boolean equalsMask(int self, Object other) {
         if (!(other instanceof BoxOutlineMask)) return false;
-        return self == ((BoxOutlineMask) other).toInt();
-    }
-
+        return wrap(self) == ((BoxOutlineMask) other).toInt();
+    }
+
+    // Compares only the edge bits, so sameMask(4097, 1) is true.
     public static final boolean sameMask(int self, int other) {
-        return self == other;
-    }
-
+        return wrap(self) == wrap(other);
+    }
+
+    /**
+     * Bits 0 to 11, one per box edge. A literal so it is a compile-time constant and already holds
+     * its value while the edge and face constants below are initialized through wrap.
+     */
+    private static final int EDGE_BITS = 0xFFF;
+
+    // Keeps only the twelve edge bits; every mask this class produces passes through here.
     private static int wrap(int mask) {
-        return mask;
+        return mask & EDGE_BITS;
     }
 
     // One bit per box edge
@@ -190,7 +208,7 @@
     private static final int FACE_EAST = union(union(union(EDGE_DOWN_EAST, EDGE_UP_EAST), EDGE_NORTH_EAST), EDGE_SOUTH_EAST);
     /**
      * The six faces together cover each of the twelve edge bits, so ALL is 4095, with bits 0 to 11
-     * set.
+     * set. It equals EDGE_BITS, the limit every mask is cut to.
      */
     private static final int ALL = union(union(union(union(union(FACE_DOWN, FACE_UP), FACE_NORTH), FACE_SOUTH), FACE_WEST), FACE_EAST);
 
